The start command only shows the screen the run ends on. The pages it passes through on the way (the splash, the guide and anything in between) leave no trace except a single class-name line each. Their texts are never printed and nothing is drawn. When the run lands on an unexpected screen, there is no way to see where it went off. Every page the run opens should have its visible texts printed and a numbered screenshot saved, in the order the pages opened. The run should also end with a one-line summary of the route taken. The final screen's output and file stay as they are.

Today the runner builds `StartActivity`, asks `nextPage` for whatever that page starts, builds the started activity, and repeats until a page starts nothing within the polling window. Only after the loop, and after `settle(3000)`, does it read the last screen's decor view, call `printTexts` on it and draw it into `target/app-screen.png`. Inside the loop the only output is `"[app] page: "` plus the class name, and for the start page not even that. So the trip through the splash and the guide is invisible. If the guide's skip tap leads somewhere odd, or a page in the middle shows an error text before moving on, the run gives no record of it.

The need follows from the runner's own job. It exists to walk the app's opening flow against the stand-in and report what a user would see. A report limited to the end point says nothing about how the run got there. The wanted outcome is that each page is described when it is reached, the same way the final screen is: its visible texts printed and its drawing saved. The final screen keeps its own capture after the extra settling time, because that one shows the state once responses have arrived.

The drawing code sits inline in `run()`: create a bitmap clamped to at least 1 x 1, draw the decor view onto a `Canvas`, compress to PNG. I move that into a small `saveDrawing(View, File)` helper so the per-page capture and the final capture share it, and the comment about `createBitmap` rejecting zero sizes moves with it. The final screen then calls `saveDrawing(root, file)` with the same `target/app-screen.png` path. Its `"[app] screen: "` and `"[app] screenshot: "` lines stay where they are.

For the per-page record I add `recordPage(Activity, List<String>)`. It appends the page's simple class name to a route list, prints the page's texts and saves its drawing as a numbered file. It then prints the saved path under `"[app] page screenshot: "`. Numbering comes from the route size after the append, formatted with two digits and `Locale.ROOT` so the digits are ASCII whatever the default locale is. The start page is first and becomes `01-StartActivity.png`. A page class that opens twice gets two different numbers, so nothing is overwritten and the order stays readable from the file listing alone.

The texts need a distinct label. `printTexts` currently hardcodes `"[app] text: "`. The landing page is recorded when it is built and printed again at the end after `settle(3000)`, so reusing that label would mix the two views of the same page in the output. I give `printTexts` a prefix parameter. Recorded pages pass `"[app] page text: "` and the final screen passes `"[app] text: "`, so its lines read exactly as today. The recursion passes the prefix down. The visibility rule, which skips INVISIBLE and GONE subtrees, and the empty-text rule are unchanged.

The per-page files go into a folder of their own, `target/app-pages`, rather than beside `app-screen.png`. A stale drawing from an earlier, longer run would sit next to the fresh ones and suggest pages this run never reached. So the run clears `.png` files out of that folder before recording and creates the folder if it is missing. Only `.png` files are deleted, so anything else someone put there is left alone. `listFiles` returns null when the folder does not exist yet, which the clearing step treats as nothing to delete.

Where to record each page matters for the guide. In the loop, a page with `tv_guide_skip` gets `settle(2000)` and then the tap. If I recorded right after `setup()`, the guide would be drawn before its first 2 seconds of looper time, and the drawing would not match what the tap acts on. If I recorded after the tap, the click handler might already have changed or finished the page. So I reorder the block: find the skip view, settle if it exists, record, then tap if it exists. Pages without the skip view are recorded straight after `setup()`, just as the old code went straight on to the next poll.

The start page is recorded right after its `setup()` and before the loop's first `nextPage`. Recording does not advance the looper: `draw` and `getText` only read state. So the launch that `setup()` may already have queued is still pending when `nextPage` polls, and the existing comment about that stays true. The same holds for every page recorded before the next `nextPage` call.

The landing page is the one recorded inside the loop just before `nextPage` returns null. It appears twice: once as a numbered page right after it was built, and once as the final screen after `settle(3000)`. That is deliberate. Comparing the two shows what the extra settling changed, for example whether a list filled in once responses arrived.

At the end, after the screenshot line, the run prints `"[app] route: "` followed by the recorded simple names joined with `" -> "`. For a run that opens the start page, then a guide page, then a landing page, the old output is two `"[app] page:"` lines, the `"[app] screen:"` line, the final screen's text lines and one screenshot path. The new output keeps all of those and adds, per page, that page's `"[app] page text:"` lines and a `"[app] page screenshot:"` path. It then ends with a route line naming three pages in order, and `target/app-pages` holds three files numbered 01 to 03. For a start page that never launches anything, the old output is just the final screen. The new output adds one recorded page, `01-StartActivity.png`, and the route line reads `StartActivity` alone.

I considered recording only the class names and skipping the drawings, since a route line alone already shows where the run went. But the point is to see what each page showed, and the drawing and texts are what this runner already produces for the last screen. Reusing the same capture is the natural extension. I also considered keeping the `Bitmap` in memory and writing all files at the end. That would lose every intermediate drawing if a later page throws while being built, which is exactly the case where they matter most, so each page is written as soon as it is recorded.

Errors from writing a page file surface as `IOException`, which `run()` already passes on through its `throws Exception`. That matches how the final screenshot write behaves today, and a failure to write any file ends the run loudly rather than being swallowed. New imports are needed for `IOException`, `ArrayList`, `List` and `Locale`. The file header comment and the class Javadoc both describe only the last screen being captured, so they are updated to mention the per-page record and the new folder. Nothing else in the file refers to `printTexts`, so widening its parameter list touches no other code.

The runner is not part of the test run, so there is no assertion to add. What a manual run should show is that the page numbers in `target/app-pages` follow the route line's order. The guide's drawing should come from after its settle. The final `"[app] text:"` lines should match those of the landing page's own record or differ only by what the 3 seconds of settling added. No `.png` from a previous run should remain in the folder.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity and follows each activity it starts until one starts
- * nothing more, then prints the last screen's visible texts and saves a drawing of it.
+ * nothing more. Every page on the way has its visible texts printed and a numbered drawing saved,
+ * then the last screen's texts are printed again after settling and a drawing of it is saved.
  * StandIn.start() runs first, and a NetService instance is bound to the application before any
  * activity is built. Between pages, settle() and nextPage() advance the main looper in 100 ms
  * steps while sleeping briefly in real time. On the way, the run taps the guide's skip button
@@ -34,19 +35,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import standin.StandIn;
 
 /**
  * The start command (see README): runs the app from its launcher against the stand-in, through the
  * splash and the guide to the screen it lands on, prints that screen's texts and saves a screenshot
- * as target/app-screen.png. Not part of the test run.
+ * as target/app-screen.png. Each page passed on the way is printed and saved too, numbered in the
+ * order it opened, under target/app-pages. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppRunner {
+    /** Where the drawing of every page on the way is saved, numbered in the order they opened. */
+    private static final File PAGE_DIR = new File("target/app-pages");
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -64,6 +73,11 @@
         // setup() runs the activity through create, start and resume, so a launch it posts is
         // already queued when nextPage starts polling.
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Each page on the way is recorded in order, so a run that lands on the wrong screen shows
+        // where it went off. Recording only reads views and does not advance the looper.
+        List<String> route = new ArrayList<>();
+        clearPages();
+        recordPage(screen, route);
         Intent next;
         // The loop ends when a page starts no activity within nextPage's window; that page is
         // treated as the landing screen.
@@ -79,6 +93,11 @@
             if (skip != null) {
                 // Gives the guide page 2 seconds of main-looper time before the tap.
                 settle(2000);
+            }
+            // Recorded after the guide's settle and before the tap, so the drawing shows the page
+            // the tap acts on.
+            recordPage(screen, route);
+            if (skip != null) {
                 skip.performClick();
             }
         }
@@ -87,16 +106,11 @@
         settle(3000);
         View root = screen.getWindow().getDecorView();
         System.out.println("[app] screen: " + screen.getClass().getName());
-        printTexts(root);
+        printTexts(root, "[app] text: ");
         File file = new File("target/app-screen.png");
-        // createBitmap rejects a zero width or height, so a decor view that was never laid out
-        // still gives a 1 x 1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveDrawing(root, file);
         System.out.println("[app] screenshot: " + file.getAbsolutePath());
+        System.out.println("[app] route: " + String.join(" -> ", route));
     }
 
     /** The page the activity opens next, or null when it stays. */
@@ -127,7 +141,43 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Removes the drawings of an earlier run, so the folder holds only this run's pages. */
+    private static void clearPages() {
+        // listFiles gives null while the folder does not exist yet, which leaves nothing to remove.
+        File[] old = PAGE_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+        PAGE_DIR.mkdirs();
+    }
+
+    /** Prints the page's texts and saves its drawing as the next numbered file in PAGE_DIR. */
+    private static void recordPage(Activity activity, List<String> route) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        route.add(name);
+        // The number is the page's place in the route, so a page opened twice gets two files.
+        File file = new File(PAGE_DIR, String.format(Locale.ROOT, "%02d-%s.png", route.size(), name));
+        View root = activity.getWindow().getDecorView();
+        printTexts(root, "[app] page text: ");
+        saveDrawing(root, file);
+        System.out.println("[app] page screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveDrawing(View root, File file) throws IOException {
+        // createBitmap rejects a zero width or height, so a decor view that was never laid out
+        // still gives a 1 x 1 bitmap instead of an exception.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printTexts(View view, String prefix) {
         // Both INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -135,11 +185,11 @@
         // Covers every TextView subclass, such as buttons and edit fields; empty texts are not
         // printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[app] text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
